Activation reports success for refusals such as 400, 404 or 511, because only codes 500 to 510 count as errors. A caller that wants a plain yes or no has to inspect the response status itself. Let callers ask for strict activation, where any status outside 200 to 299 comes back as the activation failure. Calls that do not ask for it must behave exactly as now.

syreRexActivate awaits a raw Response, so a refused request does not have to show up as an exception; the method has to look at the status code itself. Today it looks only for 500..510 and, as its own comment says, hands every other code back as Success. A 404 or a 511 therefore reaches the caller wrapped as a success, although nothing was activated. The cause is simply that the range is fixed and the caller has no say in how strict the check should be.

Widening the range for everybody would be the shortest route, but it would change what existing callers get. SyreRexViewModel already calls this method, and it may well read the code from the successful Response for some of these statuses; that still has to be checked before anyone makes strictness the norm. So I add a requireSuccessful parameter that defaults to false. It goes last, so a call passing only the request still compiles and gets the same outcome. A separate strict method would have to repeat the whole chain of catches for one differing condition, which is worse.

For the strict test I use the response's own isSuccessful, which is true for 200..299, instead of listing 400..499 and 511 by hand. That also covers an unfollowed redirect, which is no more an activation than a 404 is. The decision moves into a small private function, where 500..510 is checked first and always counts as rejected, so the flag can only add rejections and never remove one. The error body is then read by the same code that already serves the 5xx range, so a strict refusal produces the same SyreRexFailure and needs no new failure type.

Take a 404 whose body carries one error text. Under the present condition, 404 is not in 500..510, so the caller receives Success holding that Response. With the flag left out, the new function falls through to false and the result is the same. With requireSuccessful = true, isSuccessful is false, the function returns true, and the caller receives SyreRexFailure with the server's text. A 503 is a failure either way, and a 200 is a success either way.

Some edges carry over from the existing error handling. A refusal whose body cannot be parsed gives an empty message, and an empty error list still ends up as FlexGenericFailure, because get(0) throws; I leave both alone so strict refusals and server errors read alike. The comments on the method need to describe the two modes, since the statement about codes outside 500..510 now holds only by default. Tests should pin 404 and 511 with and without the flag, 503 and 510 in both modes, and 200 and 204 staying successful when the flag is set.

@@ -28,13 +28,20 @@
 
     /**
      * Activation returns the raw Response, so its status code is checked here: a 503 becomes
-     * SyreRexFailure, while any code outside 500..510, including 511, is returned as Success.
+     * SyreRexFailure, while by default any code outside 500..510, including 511, is returned as
+     * Success.
+     *
+     * With [requireSuccessful] set, every code outside 200..299 is treated like a 503, so a
+     * Success then always holds a response the server accepted.
      */
-    suspend fun syreRexActivate(syreRexActivateRequest: SyreRexActivateRequest): Result<Failure, Response<Unit>> =
+    suspend fun syreRexActivate(
+        syreRexActivateRequest: SyreRexActivateRequest,
+        requireSuccessful: Boolean = false
+    ): Result<Failure, Response<Unit>> =
         try {
             val syreRexActivate = (syreRexRepository as SyreRexRepositoryImpl).syreRexActivate(syreRexActivateRequest).await()
-            // Server errors in this range arrive as a regular response, so the error body is read here
-            if (syreRexActivate.code() in 500..510) {
+            // Rejections arrive as a regular response, so the error body is read here
+            if (isActivationRejected(syreRexActivate, requireSuccessful)) {
                 val errorResponse = mapErrorContentBody(syreRexActivate.errorBody(), ErrorResponse::class.java)
                 // An unparsable error body gives an empty message, while an empty error list makes
                 // get(0) throw, which the last catch turns into FlexGenericFailure.
@@ -57,6 +64,17 @@
             Result.Error(Failure.ApiFailure)
         } catch (networkError: Exception) {
             Result.Error(FlexGenericFailure(networkError.message ?: ""))
+        }
+
+    /**
+     * Codes 500..510 are always a rejection; requireSuccessful only adds the other codes outside
+     * 200..299 and never lets a server error through.
+     */
+    private fun isActivationRejected(response: Response<Unit>, requireSuccessful: Boolean): Boolean =
+        when {
+            response.code() in 500..510 -> true
+            requireSuccessful -> !response.isSuccessful
+            else -> false
         }
 
     suspend fun getSyreRexStatus(): Result<Failure, SyreRexStatusResponse> =
